The compress, trim and crop tests decide that a tool worked mostly by finding its output file afterwards. The crop and trim tests then also check its size or length with ffprobe. The files go to a fixed output directory, and nothing removes an old result before the tool runs. A file left by an earlier run can therefore make a broken tool look successful. An empty file also counts as a result today.

Each run should start with no output at the expected path, and only a non-empty file written during the test should pass. The older crop should get the same check before its tap that the older trim already has.

Each of the three newer tool tests ends the same way. It taps start or next, confirms a name, then calls assertResultShown with a path under PathConfig.OUTPUT_DIR. That helper waits for the screen to finish and asserts new File(output).isFile(). It then checks backHome on the bus and the started player screen. After that, the compress test compares the file's length with the source clip. The trim test probes its duration and the crop test probes its width and height. So the file's existence and contents carry most of the proof that the tool did its job.

The weakness is that the expected path is fixed and nothing clears it first. The name comes from confirmName ("small", "cut", "crop") plus a fixed extension. OUTPUT_DIR is probably a constant directory that outlives one test and very likely one run, since the setup only makes sure it exists. A successful run leaves small.MP4, cut.mp4 and crop.mp4 behind. In the compress, trim and crop tests the output path is only worked out after the tool has run, so nothing looks at it beforehand.

Take the compress test as an example. Suppose an earlier run left a 100 KB small.MP4, and today the compression fails quietly but the screen still finishes. Await.until(screen::isFinishing) returns. isFile() is true, and the old file's length is below the 1M-bitrate source, so the length check also passes. If the screen posts backHome and opens the player on a failure path as well, the whole test passes on stale data. The crop test has the same hole. A 238x240 crop.mp4 from a previous run makes probe return "238,240" whatever today's crop produced.

The second gap is smaller. isFile() is true for a file that was created and never filled. A tool might open its output and then have the encoder die. In the compress test an empty small.MP4 has length 0, which is less than video.length(), so the only content check there passes. The crop and trim probes would choke on an empty file, but with a confusing ffprobe or number-format error rather than a clear statement that nothing was written.

What I want is a per-test guarantee: no file at the expected path before the tap, and a non-empty file there after the screen finishes. I'll add a small helper, fresh, that deletes whatever sits at a path and asserts it is gone. It returns the path so it can be used in place where the output string is built. File.delete() on a missing file just returns false, so the first ever run is fine. If the path is taken by something delete cannot remove, such as a non-empty directory, the assertFalse fails at once with a message naming the path. That beats a misleading pass later.

I considered simply asserting the path is absent, as the older trim does with assertFalse(new File(trimmed).exists()). For OUTPUT_DIR that would fail every second run, because a passing run leaves its file behind. Deleting in tearDown instead would miss a run that was killed or a test that failed before cleanup, and the next run would inherit the file again. Clearing just before the tool runs is the only placement that holds however the previous run ended. I'm also not emptying OUTPUT_DIR as a whole. The tests only own the three names they choose, and removing anything else there is not their business.

A timestamp check is the other obvious alternative: record a time before the tap and require a newer lastModified afterwards. File-system time resolution can be a second or coarser. On a 3 s clip a tool can finish within that window, so the check would be flaky in both directions. Deleting first needs no clock at all.

So fresh moves to before the tap in all three tests, and the single output variable is then reused for assertResultShown and the probes. In the compress test the output line moves above the start click, keeping its comment about the upper-case .MP4 extension. The trim test gains the same variable in place of the two repeated PathConfig.OUTPUT_DIR + "cut.mp4" expressions, and the crop test likewise for "crop.mp4". The order of everything else in those tests is unchanged: the tap, confirmName, the playback-icon check in trim, the probes and the free-count check in crop.

In assertResultShown I keep isFile() and add a message to it. I also add a separate assertion that the length is greater than zero, so an empty output fails with a message naming the file. This only tightens the helper and loosens nothing. The doc comment now says the file must be non-empty and that callers clear it with fresh beforehand. The file's header comment lists "the output file existing" as one of the four signs of a finished run, and I'll reword it to say the output is cleared first and must be non-empty. Otherwise that comment would undersell what the checks now require.

The older tools are a slightly different case. They write next to their source, and the sources live in directories that makeVideo probably creates new for each class run. So a leftover from an earlier run is unlikely there, and deleting is unnecessary. The older trim already asserts its output is absent before start. The older crop does not, and it computes cropped only after cut.findViewById(R.id.cut).performClick(). I'll compute cropped before the click and assert it does not exist, matching the trim, with a short comment saying so. Its later wait on the media scanner and its probe then refer to a file that this run must have produced.

There are a few edge cases. fresh runs after the screen has started, which is harmless: nothing in those screens writes the output before the tap, and the existing flow confirms the name only after the tap. On a case-insensitive file system, deleting small.MP4 would also remove a small.mp4, which is still an output of the same tool and fine to clear. The levelOne member-dialog test and the logged-out test never reach assertResultShown, so they are not affected.

After the change, the stale compress example behaves differently. fresh deletes the old small.MP4 and confirms it is gone. Then the quietly failing tool leaves nothing, and assertResultShown fails with "…small.MP4 was not written" instead of passing. A healthy run still passes, now with the added guarantee that the file measured against video.length() was written by this test and is not empty. For crop, the "238,240" from probe can only come from today's crop.mp4.

@@ -4,7 +4,8 @@
  * send and records its controller, so tearDown can destroy whatever is still alive. The cookie,
  * member flag and free count set through SpUtil decide whether a tool runs, sends the user to
  * login or shows the member dialog. A finished run is recognised by four signs: the screen
- * finishing, the output file existing, backHome posted and the player screen started.
+ * finishing, the output file (cleared before the tool runs) existing and not empty, backHome
+ * posted and the player screen started.
  */
 package com.sytatec.formatconverter.ui.activity;
 
@@ -171,12 +172,25 @@
     }
 
     /**
-     * Waits for the screen to finish, then requires the output file, backHome on the bus and the
-     * player screen started for the result.
+     * Deletes whatever an earlier test or run left at path and checks that nothing is there, so a
+     * file found at path once the tool has run was written by this test. Returns path.
+     */
+    private static String fresh(String path) {
+        File file = new File(path);
+        file.delete();
+        assertFalse(path + " is still there before the tool runs", file.exists());
+        return path;
+    }
+
+    /**
+     * Waits for the screen to finish, then requires a non-empty output file, backHome on the bus
+     * and the player screen started for the result. Callers clear output with fresh before the
+     * tool starts, so the file cannot be one left from an earlier run.
      */
     private void assertResultShown(Activity screen, String output) throws InterruptedException {
         Await.until(screen::isFinishing);
-        assertTrue(new File(output).isFile());
+        assertTrue(output + " was not written", new File(output).isFile());
+        assertTrue(output + " is empty", new File(output).length() > 0);
         assertEquals("backHome", LiveDataBus.get().with("backHome", String.class).getValue());
         assertOpened("NewVideoPlayActivity");
     }
@@ -192,10 +206,11 @@
         // Tapping the save path shows the output directory as the dialog's message.
         assertEquals(PathConfig.OUTPUT_DIR, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
+        // With no extension on the source, the expected output name ends in .MP4 in upper case.
+        // It is cleared before the tap, so the size compared below belongs to this run's file.
+        String output = fresh(PathConfig.OUTPUT_DIR + "small.MP4");
         screen.findViewById(R.id.start).performClick();
         confirmName("small");
-        // With no extension on the source, the expected output name ends in .MP4 in upper case.
-        String output = PathConfig.OUTPUT_DIR + "small.MP4";
         assertResultShown(screen, output);
         assertTrue(new File(output).length() < video.length());
         // The loading dialog is the latest dialog, and the second child of its content is the
@@ -233,15 +248,18 @@
         drag(edit, 0, edit.getWidth() / 3f, edit.getHeight() * 0.8f);
         assertEquals("已选： 00:02", ((TextView) screen.findViewById(R.id.tv_selected_time)).getText().toString());
 
+        // A cut.mp4 left by an earlier run is cleared first, so the duration probed below is this
+        // run's.
+        String output = fresh(PathConfig.OUTPUT_DIR + "cut.mp4");
         screen.findViewById(R.id.start).performClick();
         confirmName("cut");
         ShadowLooper.idleMainLooper();
         // The start tap also starts playback, so the first controller icon has switched from the
         // start drawable to the stop drawable.
         assertEquals(R.drawable.stop_icon6, icon(controller, 0));
-        assertResultShown(screen, PathConfig.OUTPUT_DIR + "cut.mp4");
+        assertResultShown(screen, output);
         // The output must last the 2 s selection, within 0.1 s.
-        assertEquals(2.0, Double.parseDouble(probe(PathConfig.OUTPUT_DIR + "cut.mp4", "stream=duration")), 0.1);
+        assertEquals(2.0, Double.parseDouble(probe(output, "stream=duration")), 0.1);
         closeLast(); // the cursor's tick loop ends with the screen
         // handler and progressRunnable are private, so reflection checks that destroying the
         // screen left no tick queued.
@@ -269,10 +287,13 @@
                 "resolvingPower", "320x240", "timeLong", "00:03");
         cropAnOddWidth(screen);
 
+        // A crop.mp4 left by an earlier run is cleared first, so the size probed below is this
+        // run's.
+        String output = fresh(PathConfig.OUTPUT_DIR + "crop.mp4");
         screen.findViewById(R.id.next_btn).performClick();
         confirmName("crop");
-        assertResultShown(screen, PathConfig.OUTPUT_DIR + "crop.mp4");
-        assertEquals("238,240", probe(PathConfig.OUTPUT_DIR + "crop.mp4", "stream=width,height"));
+        assertResultShown(screen, output);
+        assertEquals("238,240", probe(output, "stream=width,height"));
         assertEquals(0, SpUtil.getFreeCount());
     }
 
@@ -351,8 +372,11 @@
         // odd-width drag must still give 238x240.
         CutActivity cut = start(CutActivity.class, "chosePath", bare.getPath(), "resolvingPower", "320x240", "timeLong", "00:03");
         cropAnOddWidth(cut);
+        // As with the trim, the output must not exist yet, so the file probed later comes from
+        // this run.
+        String cropped = new File(bare.getParent(), "clip@剪切.mp4").getPath();
+        assertFalse(new File(cropped).exists());
         cut.findViewById(R.id.cut).performClick();
-        String cropped = new File(bare.getParent(), "clip@剪切.mp4").getPath();
         Await.until(() -> ShadowMediaScannerConnection.getSavedPaths().contains(cropped));
         assertEquals("238,240", probe(cropped, "stream=width,height"));
     }
